The coupon button on the live course home tab gives poor feedback. If a course has no coupon attached, a tap still sends a claim request with nothing to claim. Once a coupon has been claimed, another tap sends the same request again as if nothing had happened. Tell the user in a short message when the course has no coupon, and when they have already claimed the one on offer, without contacting the server in either case. The page should still know about a successful claim after the system recreates it. First-time claims must work as they do now.

The coupon branch of doAction checks one thing and sends another. It asks whether courseId on vm.detailVo is non-empty, then hands couponId from the same object to render. Nothing looks at couponId itself, so a course that has loaded properly but carries no coupon passes the check and starts a request. Nor does anything remember the outcome: the success handler in render shows the 领取成功 toast and stops there, so the next tap has no way to know that the claim already went through.

Take a detail with courseId "12" and couponId null. Under the present lines the check passes, render receives a GetCoupon state whose courseId is null, and getCouponByCouponId is called with a null couponId parameter. With the new lines the same tap shows 该课程暂无可领取的优惠券 and ends there. Now take couponId "88", claimed successfully once. Today a second tap sends "88" again; afterwards it shows 您已领取过该优惠券 and sends nothing. The first tap on "88" still goes through render exactly as before, with the same parameter and the same success toast.

I keep the courseId check as the outer condition. While details have not arrived, vm.detailVo is presumably null, and a tap then does nothing. Saying that the course has no coupon at that moment would be wrong, because we simply do not know yet. Only inside that check do I decide between the three outcomes: no coupon, already claimed, or go ahead and claim.

The decision belongs in doAction and not in render. The manager for this tab reaches the coupon through doAction with a GetCoupon action, so that is where a user's tap enters. render is the step that performs the request, and I would like it to keep meaning just that. Its one new duty is to record the id in the success handler, because that is the only point at which a claim is known to have worked. Recording it earlier, when the request is sent, would tell a user whose request failed that they already own the coupon, and would leave them unable to try again.

I remember the id and not a plain boolean. The detail object can be replaced while the fragment is alive, since details arrive through an event, and a new detail may carry a different coupon. If "88" has been claimed and the detail now says "91", the comparison fails and the request goes out, which is right. A single id is enough, because the page offers one coupon at a time. I compare and store it as text, so the value read back from the bundle has the same form as the one held in memory, while render still receives the untouched couponId.

A plain field would be lost when the system recreates the fragment, so the id goes into the saved instance state and is read back in onCreate, before any view can be tapped. It gets its own key next to DTO_KEY. I do not want to put it in the arguments: those describe how the page was launched, and newInstance keeps its signature, so the code that builds this tab from a dto is unaffected. The view model would be another home, but holding it there alone would probably not survive process death.

For the two new messages I use ToastUtils from the utility library that already supplies ActivityUtils here. UIUtils.showToastHasImg would save an import, but it attaches an image and is used for the success message; that image is probably a success mark, which would look odd beside a refusal. Two limits remain. A second tap before the first response arrives still sends a second request, since the claim is not yet confirmed. And I assume a coupon can be claimed once per user, which still has to be checked against the server's rules.

Tests should pin down four things: an empty or null couponId with a valid courseId makes no request; a successful claim followed by another tap makes exactly one; a failed claim leaves the next tap free to send again; and a changed couponId after a claim is requested normally. A recreation test should claim "88", save and restore the fragment, supply the detail again, and see the already-claimed message.

@@ -2,8 +2,9 @@
  * Fragment for the course home tab; it reads its launch DTO, receives details through an event bus
  * and turns user actions into navigation or a coupon request. The launch DTO is stored on vm when
  * the arguments are parsed. Each sticky CourseDetailVo posted on "course_detail_success" is passed
- * to m.onDetailSuccess. doAction either navigates directly or calls render, whose GetCoupon branch
- * sends the network call. Pause, resume and destroy are forwarded to m.byWebView when it is
+ * to m.onDetailSuccess. doAction navigates directly, answers a coupon tap with a toast, or calls
+ * render, whose GetCoupon branch sends the network call. The id of the last claimed coupon is kept
+ * in the saved instance state. Pause, resume and destroy are forwarded to m.byWebView when it is
  * non-null.
  */
 package animal.pkg.goods.ui
@@ -16,6 +17,7 @@
 import animal.pkg.goods.vo.CourseDetailVo
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norvabex.com.R
 import com.norvabex.com.activity.VipCenterActivity
@@ -66,9 +68,10 @@
                     api = {
                         RetrofitClient.getApi(GoodsApi::class.java).getCouponByCouponId(params)
                     }
-                    // Only a success handler is supplied; on success a toast with an image shows
-                    // the claimed message.
+                    // Only a success handler is supplied; on success the coupon id is remembered
+                    // and a toast with an image shows the claimed message.
                     onSucceed = {
+                        claimedCouponId = state.courseId?.toString()
                         UIUtils.showToastHasImg("领取成功")
                     }
                 }
@@ -95,9 +98,16 @@
 
             is LiveCourseDetailHomeAction.GetCoupon -> {
                 // Proceeds only when isNoEmpty holds for courseId; the value passed on is couponId
-                // from the same detail object.
+                // from the same detail object. A missing or already claimed coupon is answered
+                // with a toast and no request.
                 if (vm.detailVo?.courseId.isNoEmpty()) {
-                    render(LiveCourseDetailHomeState.GetCoupon(courseId = vm.detailVo?.couponId))
+                    val couponId = vm.detailVo?.couponId
+                    val couponKey = couponId?.toString()
+                    when {
+                        couponKey.isNullOrEmpty() -> ToastUtils.showShort("该课程暂无可领取的优惠券")
+                        couponKey == claimedCouponId -> ToastUtils.showShort("您已领取过该优惠券")
+                        else -> render(LiveCourseDetailHomeState.GetCoupon(courseId = couponId))
+                    }
                 }
             }
 
@@ -125,8 +135,23 @@
 
     override fun rootLayoutUseStateLayout() = false
 
+    // Id of the coupon last claimed on this page, as text; null until a claim succeeds.
+    private var claimedCouponId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimedCouponId = savedInstanceState?.getString(CLAIMED_COUPON_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAIMED_COUPON_KEY, claimedCouponId)
+    }
+
     companion object {
         const val DTO_KEY = "dto"
+        private const val CLAIMED_COUPON_KEY = "claimed_coupon_id"
+
         fun newInstance(dto: ToLiveCourseDetailHomeFragDto) = LiveCourseDetailHomeFrag().apply {
             // Stores the DTO under DTO_KEY, the same key onParseArgument reads back.
             arguments = Bundle().also { it.putParcelable(DTO_KEY, dto) }
